An item group reads its traits from the trait content provider only once, when it is built. If research state changes in the provider afterwards, the group keeps its old view. It goes on reporting the old researched count and the old trait states until a caller builds a whole new group or patches single traits one at a time.

Callers need a way to refresh an existing group from the provider. Anyone already holding the group's trait list should see the fresh data. If the provider cannot be queried, the group should keep what it has, and the caller should be told the refresh did not happen.

Right now the constructor creates an empty `traits` list and calls `loadTraits`. That method queries `TraitUris.uri`, filters by `item_type` and sorts by `trait_type asc`, then adds one `Trait` per row directly into the field. There is no other path into the provider. The only way to change the list later is `replaceTrait`, which swaps one entry matched by id. The class comment says as much: traits are "loaded once at construction".

That is awkward for a research screen. Take an AXE group built while every trait is AVAILABLE. `countResearched` returns 0. If the provider later marks one of those traits RESEARCHED and nobody calls `replaceTrait` with the matching object, the group still returns 0. The only fix today is to construct a new `ItemGroup`, which means repeating the two resource lookups and handing a new object to whoever holds the old one.

I want a public `reloadTraits(Context)` that re-runs the same query. With it, the same AXE group returns 1 from `countResearched` after a reload. The query itself does not change: same selection, same sort order, same close of the cursor. The slot-order comment, which depends on `trait_type asc`, stays true.

The key choice is how the reload updates the list. I could assign a new `ArrayList` to `traits`. But `TraitResearchFragment` takes `itemGroup.getTraits()` into a local and iterates it, so other code probably keeps that reference around. A fresh list would leave such holders with stale data. So the reload clears the existing list and calls `addAll` on it. `getTraits` keeps returning the same instance, and anyone holding it sees the new entries.

The second choice is what happens when the query fails. Today a null cursor only logs "Couldnt open a trait cursor for" plus the label, and the list stays empty. That is harmless at construction, but during a reload, clearing first and then failing would wipe a perfectly good list. So I split the work. The query moves into a private `queryTraits` that builds its rows into a local list. It returns null when no cursor could be opened, and an empty list when the query simply matched nothing. The constructor adds the result if it is non-null, so construction behaves exactly as before: empty list plus the same log line on failure.

`reloadTraits` replaces the contents only on a non-null result and returns true in that case. On failure it returns false and leaves the list alone. The boolean lets a caller decide whether to redraw or retry, without me adding a separate error channel. It uses the same log message, which includes `label`. Since `label` is assigned before the first query in the constructor, that is fine on both paths.

I leave `replaceTrait` alone. It still throws when the id is missing, as its comment says. A reload can change which objects sit in the list, but matching goes through `Trait.equals` on ids, so a later `replaceTrait` with a trait of the same id still finds its slot. `countResearched` needs no change, because it just walks whatever the list holds. The class header comment has to change, since "loaded once" becomes false. The private method gets a short doc explaining what null means, and the public method documents the in-place update and the false return.

A test should pin down a few things. Build an AXE group and keep the list from `getTraits`. Change a trait's state in the provider, then call `reloadTraits`. The call should return true. The held list should be the same instance as `getTraits()` and should show the new state. `countResearched` should go up by one. Size and order should match a freshly constructed group. A second test could check that a group with no matching rows reloads to an empty list and still returns true. The null-cursor branch is harder to provoke, so it probably needs a resolver that returns null; that still has to be checked against what the test harness allows.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable item group. Its icon and label come from resource lookups keyed by
- * category and type names. Its traits are loaded once at construction from the trait content
- * provider, filtered by item type and ordered by trait type. Callers read the list, swap in
- * updated traits and count how many are researched.
+ * category and type names. Its traits are loaded at construction from the trait content
+ * provider, filtered by item type and ordered by trait type, and can be reloaded from it
+ * later. Callers read the list, swap in updated traits, reload them and count how many are
+ * researched.
  */
 package com.ralmedor.elchemy.paywall.traits;
 
@@ -36,18 +37,27 @@
         itemType = type;
         this.category = category;
         this.traits = new ArrayList<>();
-        loadTraits(context);
+        List<Trait> loaded = queryTraits(context);
+        if (loaded != null) {
+            traits.addAll(loaded);
+        }
     }
 
-    private void loadTraits(Context context) {
+    /**
+     * Reads this group's traits from the trait content provider. Returns null when no cursor
+     * could be opened, so a failed query can be told apart from an item type with no traits.
+     */
+    private List<Trait> queryTraits(Context context) {
         // Sorting by trait_type keeps slot order stable; TraitResearchFragment.showTraitSlots
         // places the first eight entries in fixed slots.
         Cursor cursor = context.getContentResolver().query(TraitUris.uri, null, "item_type=\'" + itemType.name() +"'", null, "trait_type asc");
+        List<Trait> loaded = null;
         if (cursor != null) {
+            loaded = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
                     //Found ourselves an entry
-                    traits.add(new Trait(context, cursor));
+                    loaded.add(new Trait(context, cursor));
                 } while (cursor.moveToNext());
             }
         } else {
@@ -56,11 +66,27 @@
         if (cursor != null) {
             cursor.close();
         }
-
+        return loaded;
     }
 
     public List<Trait> getTraits() {
         return traits;
+    }
+
+    /**
+     * Re-reads the traits from the trait content provider, so states changed elsewhere show up
+     * without building a new group. The list returned by getTraits is updated in place, so
+     * references already handed out see the new entries. If no cursor can be opened the
+     * current traits are kept and false is returned.
+     */
+    public boolean reloadTraits(Context context) {
+        List<Trait> loaded = queryTraits(context);
+        if (loaded == null) {
+            return false;
+        }
+        traits.clear();
+        traits.addAll(loaded);
+        return true;
     }
 
     /**
